The binding for the device autostart settings screen explains a missing view well, because the message carries the view's resource name. A view that is present but has the wrong type gets no such help. If the layout gives the autostart switch id to a different widget, or its root is not a ConstraintLayout, inflation fails with a bare cast error that names no id and no layout. Such a failure should identify the offending view, or the layout for the root, and the expected type. Missing views must still be reported exactly as they are today.

The inflate method looks up eight children of the inflated tree in a fixed order. Each result of ViewLookup.findChildView is cast straight to its field type (Switch, LinearLayout, ProgressBar, LoadingButton, FrameLayout, SwipeRefreshLayout, TabLayout, ViewPager), and then the result is tested against null. When a lookup returns null, control falls through to the end. There, id still holds the last id assigned, and a NullPointerException is thrown with "Missing required view with ID: " followed by its resource name. That path works well and I leave it alone.

The weak spot is the cast that comes before the null check. If the layout has a view with the right id but a different class, for example a CheckBox where a Switch is expected, the cast throws right at the lookup line. The exception is a plain ClassCastException from the runtime. Its message probably names the two classes, but not the id, and not which of the eight fields was being bound. The root has the same problem. The existing comment admits that a root which is not a ConstraintLayout fails with a ClassCastException "at this point", and that failure says nothing about which layout was at fault. The class already takes care to name the resource for missing views, so leaving wrong types unexplained is an inconsistency in its own main job.

I want the wrong-type case to stay a ClassCastException. Callers probably do not catch either exception, but a change of exception type would be a visible difference that nobody asked for. The missing case stays a NullPointerException with the same text. Only the message of the cast failure improves. It will name the resource, the class actually found, and the class expected.

For the children, I add one private generic helper, findChild(int id, View rootView, Class<T> type), bounded by T extends View. It calls ViewLookup.findChildView exactly as the method does now and holds the result as an Object, so it does not depend on the declared return type of that call. If the result is null it returns null, so the caller's null test and the fall-through to the NullPointerException work as before. If the result is not an instance of type, it throws a ClassCastException built from rootView.getResources().getResourceName(id) and the two class names. Otherwise it returns type.cast(child). Each of the eight lookups then becomes a call such as findChild(id, rootView, Switch.class).

I also considered writing an instanceof check inline after every lookup. That would need a second local per view and eight near-identical throw blocks inside a nesting that is already eight levels deep. The helper keeps the shape of inflate unchanged: the same id reassignment before each lookup, the same null tests, the same final throw. Only the right-hand sides of the eight assignments change.

The lookup order is unaffected. Today a wrong-typed autostartEnabled aborts at the first cast, before autostartSettings is searched. With the helper it aborts at the first call, at the same point. So for any layout, the set of lookups performed before failure stays the same, and only the message of a type failure differs. The javadoc on inflate describes the order and the early stop for missing views. I extend it to say that a view of the wrong type also stops the lookup, with a ClassCastException naming its resource.

For the root, I keep the check where the cast is now, after all eight children are found. That keeps today's precedence: a layout that is missing a child and also has the wrong root still reports the missing child first. Before constructing the holder, I test rootView against ConstraintLayout. If it fails, I throw a ClassCastException naming the layout through getResourceName(LayoutIds.fragment_device_autostart_settings), plus the actual and expected root classes. The cast in the constructor call then always succeeds. The comment above it currently says the cast fails there with a ClassCastException. I reword it so it stays true: the root type is checked only after the children are found, and a wrong root gives a ClassCastException naming the layout.

Take a layout whose autostartEnabled id sits on a CheckBox. Today the first line after inflation throws a ClassCastException whose message concerns CheckBox and Switch, with no id in it. After the change, findChild throws a ClassCastException whose message starts "View with ID: " with the full resource name of autostartEnabled, then "is android.widget.CheckBox, expected android.widget.Switch". Both versions stop before autostartSettings is looked up.

Now take a layout where saveButton is simply absent. Today the saveButton lookup returns null, the null test fails, and the method throws NullPointerException "Missing required view with ID: " with saveButton's resource name. settingsPanel and the later views are not searched. With findChild, null passes straight through, the same test fails, and the same exception with the same text results.

A few edge cases need care. type.isInstance on a subclass returns true, so a custom subclass of ViewPager or SwipeRefreshLayout is still accepted, exactly as the plain cast accepted it. The generic bound matters for LoadingButton: it must be a View for the call to compile. Since it is stored in a field used as a widget with setOnClickListener, it is probably a View subclass, but that still has to be checked against the library. getResourceName is called only on failure paths, just as the existing missing-view path calls it, so successful inflation does no extra work beyond one isInstance per child and one instanceof test on the root.

Callers are unaffected on success. The two fragments read root, swipeRefresh, loadingView, saveButton, autostartEnabled, autostartSettings, tabs and viewPager from the holder, and every field keeps its name, type and final assignment through the unchanged private constructor. The public inflate signature is unchanged as well.

A test should inflate three kinds of layout. A valid layout should yield a holder whose eight fields are the views carrying those ids. A layout with one child of the wrong class should throw a ClassCastException whose message contains that child's resource name, and the test should confirm that later children were not consulted. A layout with a non-ConstraintLayout root should throw a ClassCastException naming the layout resource. The missing-view case should keep its exact current NullPointerException text, to prove nothing regressed there.

@@ -59,44 +59,50 @@
      * Lookup order is autostartEnabled, autostartSettings, loadingView, saveButton, settingsPanel,
      * swipeRefresh, tabs, viewPager. Because id is reassigned before each lookup, a missing
      * saveButton gives a message naming saveButton, and settingsPanel and the later views are not
-     * searched.
+     * searched. A view that is found but has another type than its field stops the lookup at the
+     * same point with a ClassCastException naming its resource, so later views are not searched
+     * either.
      */
     public static DeviceAutostartSettingsBinding inflate(LayoutInflater inflater) {
         // The null parent and false attachToRoot give a detached view tree that the caller must
         // attach.
         View rootView = inflater.inflate(LayoutIds.fragment_device_autostart_settings, null, false);
         int id = ViewIds.autostartEnabled;
-        Switch autostartEnabled = (Switch) ViewLookup.findChildView(id, rootView);
+        Switch autostartEnabled = findChild(id, rootView, Switch.class);
         if (autostartEnabled != null) {
             id = ViewIds.autostartSettings;
-            LinearLayout autostartSettings = (LinearLayout) ViewLookup.findChildView(id,
-                    rootView);
+            LinearLayout autostartSettings = findChild(id, rootView, LinearLayout.class);
             if (autostartSettings != null) {
                 id = ViewIds.loadingView;
-                ProgressBar loadingView = (ProgressBar) ViewLookup.findChildView(id, rootView);
+                ProgressBar loadingView = findChild(id, rootView, ProgressBar.class);
                 if (loadingView != null) {
                     id = ViewIds.saveButton;
-                    LoadingButton saveButton = (LoadingButton) ViewLookup.findChildView(id,
-                            rootView);
+                    LoadingButton saveButton = findChild(id, rootView, LoadingButton.class);
                     if (saveButton != null) {
                         id = ViewIds.settingsPanel;
-                        FrameLayout settingsPanel = (FrameLayout) ViewLookup.findChildView(id,
-                                rootView);
+                        FrameLayout settingsPanel = findChild(id, rootView, FrameLayout.class);
                         if (settingsPanel != null) {
                             id = ViewIds.swipeRefresh;
-                            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewLookup.findChildView(id,
-                                    rootView);
+                            SwipeRefreshLayout swipeRefresh = findChild(id, rootView,
+                                    SwipeRefreshLayout.class);
                             if (swipeRefresh != null) {
                                 id = ViewIds.tabs;
-                                TabLayout tabs = (TabLayout) ViewLookup.findChildView(id, rootView);
+                                TabLayout tabs = findChild(id, rootView, TabLayout.class);
                                 if (tabs != null) {
                                     id = ViewIds.viewPager;
-                                    ViewPager viewPager = (ViewPager) ViewLookup.findChildView(id,
-                                            rootView);
+                                    ViewPager viewPager = findChild(id, rootView, ViewPager.class);
                                     if (viewPager != null) {
-                                        // The root cast occurs only after all eight children are
-                                        // found. A layout whose root is not a ConstraintLayout
-                                        // therefore fails with a ClassCastException at this point.
+                                        // The root type is checked only after all eight children
+                                        // are found. A layout whose root is not a ConstraintLayout
+                                        // therefore fails here with a ClassCastException naming
+                                        // the layout.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            String layoutName = rootView.getResources().getResourceName(
+                                                    LayoutIds.fragment_device_autostart_settings);
+                                            throw new ClassCastException("Root of layout " + layoutName
+                                                    + " is " + rootView.getClass().getName() + ", expected "
+                                                    + ConstraintLayout.class.getName());
+                                        }
                                         return new DeviceAutostartSettingsBinding(
                                                 (ConstraintLayout) rootView, autostartEnabled, autostartSettings,
                                                 loadingView, saveButton, settingsPanel, swipeRefresh, tabs, viewPager);
@@ -113,4 +119,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child and returns it as the requested type. A missing child gives null so the
+     * caller reports it as missing; a child of another type gives a ClassCastException naming the
+     * resource and both types instead of an unexplained cast failure.
+     */
+    private static <T extends View> T findChild(int id, View rootView, Class<T> type) {
+        Object child = ViewLookup.findChildView(id, rootView);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
